Publishing in the story editor gives no sign that anything is happening, and the editor stays fully usable meanwhile. A second tap on Publish starts a second publication and can post the story twice, and stickers can still change while the video is encoded. The picture is also written on the main thread.

While a story is being published, show progress, close the background strip, ignore further Publish taps and block editing. Write the picture in the background. Any failure, including an encode without a file, should show the existing error message and make the editor usable again. Leave no temporary files behind once publishing ends.

Today `publish` checks only two things: that a bitmap exists and that `contentReady` is true. Nothing records that a publication is already running. The method writes a PNG, registers the canvas as a layer, starts `CameraVideoEncoder.encode` and returns, so the buttons stay live while the encoder works. The only visible signs come at the very end, when the screen closes or a toast appears.

Two quick taps show the worst result. With a picture present and `contentReady` true, both taps pass both checks. Both write to `story_source.png`, so the second tap can overwrite the file while the first encode is still reading it. Each encode that yields a file then calls `post`, and each `post` sends its own `StoriesSave`. The user probably ends up with two stories. With the new state, the first tap sets `publishing` to true and the second tap returns before it touches any file.

A quieter problem is that the canvas is a live layer. The encoder draws its stickers over the picture while it runs, but `post` reads `canvas.stickers` only after encoding has finished. If the user adds a hashtag halfway through, the sticker can be missing from the early frames and yet still be sent as clickable. For the length of a publication, the canvas therefore has to stop accepting the user's changes.

I considered copying the clickable pairs when Publish is tapped. That would keep the request fixed, but the encoder would still draw a sticker that is dragged or added later, so the video and the request would disagree in the other direction. Blocking input deals with both sides, and `post` can go on reading the canvas as it does now. A sticker that a helper adds during encoding is also still sent, as it is today.

Disabling only the Publish button would stop the double tap, but it would leave the other tools and the canvas itself open. I put a full-size cover with a `ProgressBar` over everything, added to the frame after the tool bar so that it lies on top. It is clickable, so touches stop there. Key presses and accessibility actions do not pass through touch dispatch, so the tool buttons are disabled as well, and the strip of backgrounds is hidden so that its tiles cannot be reached. The check in `publish` remains the real guard, because it does not depend on how the click arrived.

The picture write moves off the main thread. Compressing a picture of 1080 by 1920 means encoding a little over two million pixels as PNG inside a click handler, which also delays the first frame of any progress indicator. The file already uses `Observable.fromCallable` with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the poll bitmap, so I follow the same pattern. The bitmap is read on the main thread and handed to the worker. The layer is registered and the encoder started back on the main thread, where both happen today.

Write errors need care once they occur on a worker. At present an `IOException` from `FileOutputStream` escapes from the click handler, and the boolean that `compress` returns is ignored. In RxJava 2, an exception thrown after the subscription has been disposed goes to the global error handler, which by default crashes an Android app. So `writePicture` catches `IOException` itself and returns false. A failed write and a false result from `compress` then both lead to the same failure path.

The fixed name `story_source.png` is no longer safe with a background write. If the user leaves during an encode, opens the editor again and publishes, two activities share one path, and cleaning up after the first could delete the second one's picture. I give each publication its own name, built from `System.nanoTime()`. The price is that leftovers no longer overwrite each other, so each file has to be deleted explicitly.

The source picture is deleted as soon as the encoder reports success or failure. It is also deleted inside `writePicture` when the write fails, or when the activity has been destroyed in the meantime, which `disposables.isDisposed` tells the worker. A very small window remains between that check and the hand-over to the main thread. A file lost there sits in the cache directory, which the system may clear, so I accept that.

The encoded video has a similar gap. `post` uses its file argument only to delete it, and only on success, so a failed request leaves the video behind. A result that arrives after the activity is destroyed is dropped without being deleted. I use `doFinally` on the request, which runs on success, on error and on disposal, and I delete late results in the encoder callback. A retry encodes again, which is right because the user may have edited the story in between.

Every ending must now release the editor, or the user would be stuck under the cover. The case that is easy to miss is `onFinished` with a null file. Today it does nothing at all, which would now leave the progress showing for good. It becomes an ordinary failure with the toast. All failures go through one method that lifts the cover and shows `vk_common_network_error`. That text is not exact for a failed disk write, but the encoder's failure already uses it.

Success deliberately does not lift the cover. After `setResult` and `finish` the window can stay on screen for a moment, and a tap in that moment must not start another publication. The result code and the `KEY_STORY_ID` extra stay as they are, so the screen that opened the editor gets the same answer.

I have not checked which thread the encoder uses for its callbacks. Its failure callback shows a toast directly, so it is probably the main thread, but the callbacks now change views as well. Wrapping them in `runOnUiThread` costs nothing on the main thread, where the block runs at once, and makes them correct on any other. The `isDestroyed` check moves inside that block, so it is made at the moment when the result is used.

A test should tap Publish twice and expect a single save request, then make that request fail and expect the tools to be enabled, the cover gone and a further tap to start again. An encode that finishes with a null file should end in the same state. Another case should check that no source picture or video remains in the cache after success and after failure. The existing editor tests read the stickers, the raw bitmap and the camera params, none of which takes a different value here. Any test that expects the encoder to have started as soon as the click returns would have to wait for the background write first.

@@ -3,8 +3,9 @@
  * and stickers added through dialogs and placed by a StickerArranger. The activity acts as both
  * editor view and presenter for the story helpers. CameraReplyDelegate and the consumers therefore
  * call back into it to read raw data and camera params, or to add stickers and disposables.
- * Publish writes the picture to a PNG, encodes it with the canvas as a layer, then saves the story
- * with its clickable stickers. All requests live in one CompositeDisposable cleared in onDestroy.
+ * Publish writes the picture to a PNG on the io scheduler, encodes it with the canvas as a layer,
+ * then saves the story with its clickable stickers. One publication runs at a time, and the editor
+ * is covered until it ends. All requests live in one CompositeDisposable cleared in onDestroy.
  */
 package com.vk.cameraui
 
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The story camera and editor. The device camera is not used: the story is a picture chosen from
@@ -95,6 +98,15 @@
      */
     private var contentReady = true
     private var musicHintVisible = false
+    /**
+     * True from an accepted tap on Publish until the publication fails. After a success it stays
+     * true, because the activity is finishing.
+     */
+    private var publishing = false
+    /**
+     * Covers the whole editor while a story is being published, so nothing under it can be touched.
+     */
+    private lateinit var publishingCover: FrameLayout
     /**
      * Read from Screen on each use, so the story is always as large as the screen in pixels, for
      * example 1080 by 1920 on such a screen.
@@ -122,6 +134,16 @@
         addTool(R.string.story_tool_place) { openPlace() }
         addTool(R.string.story_tool_poll) { addPoll() }
         addTool(R.string.story_publish) { publish() }
+        publishingCover = FrameLayout(this).apply {
+            setBackgroundColor(PUBLISHING_COVER_COLOR)
+            // A clickable view consumes touches, so they do not reach the canvas or the tools.
+            isClickable = true
+            visibility = View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        // Added last, so it lies over the canvas, the strip and the tool bar.
+        frame.addView(publishingCover)
         setContentView(frame)
         // rawData must exist before selectBackground and bindParent run, because both read it and
         // the reply delegate needs it non-null.
@@ -200,27 +222,80 @@
         placeSticker(sticker, defaultStickerArranger())
     }
 
-    /** The picture is encoded with the stickers drawn over it, then the story is posted. */
+    /**
+     * The picture is written to a file, encoded with the stickers drawn over it, then the story is
+     * posted. The editor is covered meanwhile, and each step that fails gives it back.
+     */
     private fun publish() {
-        // Without a picture, or while content is not ready, publish returns silently.
+        // Without a picture, while content is not ready, or while a story is already being
+        // published, publish returns silently.
         val bitmap = raw.rawData?.bitmap ?: return
-        if (!contentReady) return
-        val source = File(cacheDir, "story_source.png")
-        // The same cache file is overwritten on each publish; PNG is lossless, so the quality
-        // value has no effect.
-        FileOutputStream(source).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!contentReady || publishing) return
+        setPublishing(true)
+        // Each publication has its own file, because an encode started by an activity that is
+        // already closed may still be reading the previous one.
+        val source = File(cacheDir, "story_source_${System.nanoTime()}.png")
+        disposables.add(Observable.fromCallable { writePicture(bitmap, source) }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ written -> if (written) encodePicture(source) else failPublishing() }, { failPublishing() }))
+    }
+
+    /**
+     * Runs on the io scheduler and returns whether the whole picture was written. An IOException
+     * becomes false here, because RxJava could not deliver it once the subscription is disposed.
+     */
+    private fun writePicture(picture: Bitmap, target: File): Boolean {
+        val written = try {
+            // PNG is lossless, so the quality value has no effect.
+            FileOutputStream(target).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // After onDestroy no encode follows, so nothing else would delete the file.
+        if (!written || disposables.isDisposed) target.delete()
+        return written
+    }
+
+    /**
+     * Covers the editor and switches its tools off, or gives the editor back. The tools are
+     * disabled too, because keys and accessibility actions do not pass through the cover.
+     */
+    private fun setPublishing(inProgress: Boolean) {
+        publishing = inProgress
+        publishingCover.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (inProgress) backgrounds.visibility = View.GONE
+        for (i in 0 until tools.childCount) tools.getChildAt(i).isEnabled = !inProgress
+    }
+
+    /**
+     * Ends a publication that did not succeed; the story stays in the editor for another try.
+     */
+    private fun failPublishing() {
+        setPublishing(false)
+        ToastUtils.showToast(R.string.vk_common_network_error)
+    }
+
+    private fun encodePicture(source: File) {
         // Registers the canvas as a layer, so the encoder draws its stickers on each frame over
         // the source picture.
         val layerId = StoriesController.layers().addLayer(canvas)
         val parameters = CameraVideoEncoder.Parameters(source).setSize(storyWidth, storyHeight).setLayerIds(intArrayOf(layerId)).withSilent(true)
         CameraVideoEncoder.encode(parameters, object : CameraVideoEncoder.NoopEncodeListener() {
-            override fun onFinished(time: Long, file: File?) {
-                // A result that arrives without a file, or after the activity is destroyed, is
-                // dropped.
-                if (file != null && !isDestroyed) post(file)
+            // Both callbacks change views, so they move to the main thread if they are not on it.
+            override fun onFinished(time: Long, file: File?) = runOnUiThread {
+                source.delete()
+                when {
+                    // A result that arrives after the activity is destroyed is dropped.
+                    isDestroyed -> file?.delete()
+                    file == null -> failPublishing()
+                    else -> post(file)
+                }
             }
 
-            override fun onFailed(e: Exception) = ToastUtils.showToast(R.string.vk_common_network_error)
+            override fun onFailed(e: Exception) = runOnUiThread {
+                source.delete()
+                failPublishing()
+            }
         })
     }
 
@@ -228,11 +303,12 @@
         val request = StoriesSave(storyWidth, storyHeight)
         // Only stickers that return a clickable pair are sent, each as its type and value.
         canvas.stickers.mapNotNull { it.clickable() }.forEach { (type, value) -> request.sticker(type, value) }
-        disposables.add(request.toObservable().subscribe({ story ->
-            video.delete()
+        // The video is deleted however the request ends: success, failure or disposal in onDestroy.
+        disposables.add(request.toObservable().doFinally { video.delete() }.subscribe({ story ->
+            // The cover stays, so a tap while the activity closes cannot publish again.
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_STORY_ID, story.id))
             finish()
-        }, { ToastUtils.showToast(R.string.vk_common_network_error) }))
+        }, { failPublishing() }))
     }
 
     override fun setBackgroundImageColor(color: Int) = canvas.setBackgroundColor(color)
@@ -309,6 +385,10 @@
         const val KEY_PARENT_STORY = "parent_story"
         const val KEY_STORY_ID = "story_id"
         /**
+         * Translucent black, so the story stays recognisable under the progress indicator.
+         */
+        private const val PUBLISHING_COVER_COLOR = 0x99000000.toInt()
+        /**
          * One colour per tile, indexed by position.
          */
         private val BACKGROUNDS = intArrayOf(0xFF263238.toInt(), 0xFF4A76A8.toInt(), 0xFFE64646.toInt(), 0xFF4BB34B.toInt())
